In a kudos reason row, only the icon tells the user whether the reason is positive or negative. Nothing in the binding puts that distinction into words, so someone using a screen reader may hear a name and points without learning which kind it is. Let whoever creates the row optionally supply spoken text for positive reasons and for negative ones, and keep it correct when rows are recycled. If only one is supplied, the other kind should keep whatever description the layout gives the icon. Rows created without either text must behave exactly as today.

The binding code asks the item whether it is positive and calls either showPositiveIcon or showNegativeIcon. The visible end of the icon code shows that this comes down to iconView.setImageDrawable(drawable), which changes the picture and nothing else. After that the name is set and the default points are worked out. So the kind of reason reaches the user only as a drawable, and a drawable carries no words for an accessibility service to read.

That matters because the kind changes the meaning of the row. A reason worth three points to give and a reason that counts against someone can differ only in the picture. Whether a given layout already sets some fixed description on the icon still has to be checked, but a fixed one could not tell the two kinds apart anyway, because one view is bound to both kinds over time. The place that knows the kind is bindReason, so the description belongs there.

The words themselves have to come from outside. They need translating, and I know of no existing string resource for them, so I will not invent an id. Two optional constructor parameters, positiveDescription and negativeDescription, let the creator of the row pass text that is already localised. ButtonItemType constructs this holder today, and since both parameters come last and default to null, its call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or Java subclass that probably relies on it.

One alternative is to write a single description onto itemView, joining the kind, the name and the points. I reject that. It would replace whatever the row says from its child views, it would need a joining rule that suits every language, and a subclass that restyles the name or points would find its text ignored by the screen reader. Describing only the icon adds the one missing fact and leaves the other views to speak for themselves.

Another alternative is to set the description inside showPositiveIcon and showNegativeIcon. It looks tidy, but both are meant to be overridden, and an override that draws a different icon without calling super would silently lose the spoken text. I therefore set the description from bindReason, right after the icon call, through a private describeIcon. The actual write to the view goes through a protected open setIconDescription, which matches setName and setDefaultPoints and gives a subclass the same hook for this property as it has for the others.

Recycling is the case that needs care. If a holder is first bound to a negative reason and then to a positive one, the second bind must not leave the first description behind. When both texts are supplied this is simple, since each branch writes its own. When only one is supplied, the other branch still has to write something, and writing null would erase a description the layout may have given. So I read iconView.contentDescription once in the init block, before any bind has touched it, keep it as layoutIconDescription, and use it as the fallback.

The opposite case is a holder created with neither text. There describeIcon returns at once and never writes. If it always wrote the fallback, a subclass that sets its own content description inside an overridden showPositiveIcon would have it overwritten on every bind, and that would change behaviour for people who never asked for the option. With the early return, such a subclass sees what it sees today.

As a first example, take a layout whose icon has no description, and a creator who passes "Positive reason" and "Needs work". Binding a positive item under the present lines sets the positive drawable and leaves contentDescription null. Under the new lines the drawable is the same and contentDescription becomes "Positive reason". Rebinding the same holder to a negative item leaves null today, and gives "Needs work" afterwards.

As a second example, suppose the layout describes the icon as "Reason" and only the negative text "Needs work" is supplied. Today both kinds read "Reason". With the change a negative item reads "Needs work", and a later positive item in the same holder goes back to "Reason" instead of keeping the stale text. An empty string counts as supplied, because the fallback only replaces null; that lets a creator silence the icon for one kind on purpose.

Two limits are worth knowing. If the layout marks the icon as unimportant for accessibility, or gives the whole row its own description, the new text may never be spoken; that is a decision of the layout and I do not override it from here. The option also does nothing until a creator passes text, so ButtonItemType, or whatever screen wants this, has to supply it in a later step.

Tests should pin down the description after binding a positive item and after binding a negative one, with both texts given. They should rebind one holder in both orders, including the case where only one text is given and the layout has its own. A last test should create the holder with two arguments, use a subclass that sets a description in its icon override, and check that binding leaves that description alone. The comments that list what binding does and why both branches matter for recycled rows need to mention the description as well, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Binds one reason row from a KudosReasonItem. bind only casts the item and forwards it to
- * bindReason, which picks the positive or negative icon, sets the name, formats the default points
- * and installs a click handler. The protected open setters let a subclass restyle single views.
+ * bindReason, which picks the positive or negative icon, describes that icon for screen readers if
+ * the creator supplied text for it, sets the name, formats the default points and installs a click
+ * handler. The protected open setters let a subclass restyle single views.
  */
 package app.points
 
@@ -21,17 +22,29 @@
 
 /**
  * clickProvider may be null, and then taps do nothing.
+ *
+ * positiveDescription and negativeDescription are the localised texts a screen reader speaks for
+ * the icon of a positive and of a negative reason. If only one is given, the other kind keeps the
+ * description from the layout. If both are null, binding never touches the icon's description.
  */
-open class ButtonViewHolder(itemView: View, private val clickProvider: ItemFactory?) :
-    ItemViewHolder(itemView) {
+open class ButtonViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val clickProvider: ItemFactory?,
+    private val positiveDescription: CharSequence? = null,
+    private val negativeDescription: CharSequence? = null
+) : ItemViewHolder(itemView) {
     private val rootView: View
     private val iconView: ImageView
+
+    // What the layout itself says about the icon, read before any bind can replace it.
+    private val layoutIconDescription: CharSequence?
     private val nameView: TextView
     private val defaultPointsView: TextView
 
     init {
         rootView = itemView.findViewById(ViewIds.root)
         iconView = itemView.findViewById<View>(ViewIds.reasonIcon) as ImageView
+        layoutIconDescription = iconView.contentDescription
         nameView = itemView.findViewById<View>(ViewIds.name) as TextView
         defaultPointsView = itemView.findViewById<View>(ViewIds.points) as TextView
     }
@@ -56,6 +69,25 @@
         iconView.setImageDrawable(drawable)
     }
 
+    /**
+     * Called during binding only if the creator supplied at least one icon description.
+     */
+    protected open fun setIconDescription(text: CharSequence?) {
+        iconView.contentDescription = text
+    }
+
+    /**
+     * Puts the kind of reason into words, since the icon alone shows it only to sighted users.
+     */
+    private fun describeIcon(positive: Boolean) {
+        // Without any supplied text, a description set by the layout or a subclass stays as it is.
+        if (positiveDescription == null && negativeDescription == null) {
+            return
+        }
+        val supplied = if (positive) positiveDescription else negativeDescription
+        setIconDescription(supplied ?: layoutIconDescription)
+    }
+
     protected open fun setDefaultPoints(text: CharSequence?) {
         defaultPointsView.text = text
     }
@@ -69,10 +101,14 @@
 
     open fun bindReason(item: KudosReasonItem, position: Int, itemClickListener: ChoiceMode?) {
         // Both branches set the icon, so a recycled row never keeps the previous reason's icon.
+        // The same holds for the icon's description when the creator supplied one. It is set here
+        // and not in the icon methods, so that a subclass overriding those does not lose it.
         if (item.isPositive()) {
             showPositiveIcon()
+            describeIcon(true)
         } else {
             showNegativeIcon()
+            describeIcon(false)
         }
         setName(item.getName())
         val points = item.getDefaultPoints()
